The VIP page only lays out its package lists deliberately when there are one, two or three packages. With four or more, nothing decides whether either list shows or how many columns the main grid has, so the page keeps whatever it had before. A larger catalogue can therefore hide a list or leave ragged gaps. Please make the page handle any number of packages: both lists show from three upwards, and every row of the main grid is filled with equally wide cards. Pages with two or three packages must look as they do today.

The layout of this page hangs on a `when` over `it.vipPackages.size`. One package hides both lists, two packages show only `rvVip` with two columns, and three packages show both lists with three columns in `rvVip`. There is no branch for four or more, and the comment above the `when` says so openly: list visibility and span count stay as they were.

"As they were" depends on history, which is the real problem. If the state first holds two packages and then four, `rvVip2` stays gone and `rvVip` keeps its two-column manager. If it first holds three and then five, both lists stay visible and `rvVip` keeps three columns, so the second row has two cards and an empty third cell. If the very first non-empty list has five packages, none of these branches has run, and visibility and columns are probably whatever the layout resource sets. The same data can thus give different pages.

The smallest remedy would be an `else` branch that copies the three-package case. That settles visibility, but four packages would then sit as three cards and one lone card beside two empty cells. Choosing two or three columns from the package count helps with four, yet five and seven still end in a gap, because neither two nor three divides them. I want a rule that fills each row whatever the count is.

The rule I settle on keeps rows of three as the normal case and uses rows of two to absorb the remainder. When the count divides by three, all rows hold three. When two packages are left over, they form one row of two. When one is left over, I take it together with the last full row, which makes four packages in two rows of two, so no card ever stretches across the whole page. From two packages upwards, every count can be split this way.

To express halves and thirds in one `GridLayoutManager`, I give it six spans. A card in a row of three takes two spans and a card in a row of two takes three. The number of half-width cards at the end is 4, 2 or 0 when `count % 3` is 1, 2 or 0, and everything before them is a multiple of three. The wide cards therefore always start on a fresh row.

Take five packages arriving after three. Today no branch matches, the three-column manager remains, and the rows are three cards, then two cards and a hole. Under the new rule `count % 3` is 2, so positions 0 to 2 get span 2 and positions 3 and 4 get span 3. Both rows add up to six. Seven packages give 2, 2, 2, 3, 3, 3, 3, which is one row of three followed by two rows of two.

The supported counts come out of the same rule without special treatment. For two packages the half-width count is 2, so both cards take three of six spans, which is half the width each, as with the present two-column grid. For three packages it is 0 and each card takes two of six spans, a third of the width. Visibility matches as well: setting `binding.rvVip2.isVisible` to `packageCount > 2` hides the second list for two packages and shows it for three, and `isVisible = false` means gone, just like `isGone = true`.

Today the branches for two and three also build a new `GridLayoutManager` every time the state is collected, even if the count has not changed. Following that pattern would mean a new manager and a new lookup on each pass. I would rather attach one manager to `rvVip` next to its adapter and let its `SpanSizeLookup` read a `packageCount` property. The lookup is consulted during layout, so a changed count takes effect at the next layout pass. This relies on the adapter announcing its own changes when the list or the selection changes; it probably does, but it is worth checking, because swapping the manager also forced a relayout.

`packageCount` has to be set before the adapter receives the new list, so that the following layout pass sees a count that belongs to the list. Assigning it inside the `else` branch does that, since the buy buttons and the adapters are handled after the `when`. The branches for zero and one do not need it: zero returns early, and one hides `rvVip`. A stale count would be harmless in any case, because the function only ever returns 2 or 3, and both fit into six spans.

The fragment can outlive its view, so the manager must belong to the view and not to the fragment. Creating it where `rvVip` gets its adapter gives every new view its own manager, while the lookup can stay a fragment property because it holds only the arithmetic. One thing to confirm on a device is `rvVip2`: I only make it visible for larger counts and do not touch how it arranges its items, so its own layout has to cope with more than three. `rvVip` also has to be allowed to grow to several rows.

The span calculation depends on nothing from Android, so I put it in the companion object as an `internal` function that a plain unit test can call. Such a test should pin the exact sizes for counts 2 to 7. It should also check, for a longer range, that sizes taken in order always complete a row at exactly six and that the last row is complete. Fragment-level checks should cover going from two to four packages, where `rvVip2` has to appear, and from four back to two, where it has to disappear.

I leave the buy buttons alone. Existing tests wait for `btn_buy_1` to start with a price or to show the bought text, and neither depends on how the cards are arranged. Finally, the comment above the `when` becomes false once larger counts are handled, so it has to describe the new behaviour, and the overview at the top of the file should mention that rows are always filled.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP package and its sibling packages. The fragment asks the ViewModel for the package
  * once it is resumed, then redraws the package grids and buy buttons from `uiState` and
- * `currentVip`. Scrolling fades the toolbar, status bar and back icon across the first
+ * `currentVip`. The main package grid takes any number of packages from two upwards and mixes rows
+ * of three and two so that no row has a gap.
+ * Scrolling fades the toolbar, status bar and back icon across the first
  * `scrollHeight` pixels and shows or hides the bottom card past that point. The scroll offset is
  * saved in `onDestroyView`, and `lastScrollY` hands it back, so a recreated view returns to the
  * same spot. Either buy button opens the package page if it is already bought, or the payment
@@ -101,6 +103,20 @@
     private lateinit var vip2Adapter: Vip2Adapter
 
     /**
+     * Number of packages that `rvVip` lays out. It decides how wide each package card is.
+     */
+    private var packageCount = 0
+
+    /**
+     * Reads `packageCount` during layout, so a new count needs no new layout manager.
+     */
+    private val packageSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return packageSpanSize(position, packageCount)
+        }
+    }
+
+    /**
      * Launched from the fragment's own scope, not the view's, so the request runs once per
      * fragment instance, after it first reaches RESUMED.
      */
@@ -119,9 +135,9 @@
                 viewModel.uiState.collect {
                     // The package count sets the layout. With 0, the buy buttons are hidden and
                     // the adapter update is skipped. With 1, both lists are hidden. With 2, only
-                    // `rvVip` shows, as a 2-column grid. With 3, both lists show and `rvVip` uses
-                    // 3 columns. A count above 3 matches no branch, so list visibility and span
-                    // count stay as they were.
+                    // `rvVip` shows, as a single row of two. With 3 or more, both lists show.
+                    // `packageSpanSizeLookup` splits `rvVip` into rows, so no branch touches the
+                    // layout manager.
                     when (it.vipPackages.size) {
                         0 -> {
                             binding.btnBuy1.isVisible = false
@@ -132,15 +148,12 @@
                             binding.rvVip2.isGone = true
                             binding.rvVip.isGone = true
                         }
-                        2 -> {
-                            binding.rvVip2.isGone = true
+                        else -> {
+                            // Set before the adapters get the new list, so that the next layout
+                            // pass uses the matching count.
+                            packageCount = it.vipPackages.size
+                            binding.rvVip2.isVisible = packageCount > 2
                             binding.rvVip.isVisible = true
-                            binding.rvVip.layoutManager = GridLayoutManager(requireContext(), 2)
-                        }
-                        3 -> {
-                            binding.rvVip2.isVisible = true
-                            binding.rvVip.isVisible = true
-                            binding.rvVip.layoutManager = GridLayoutManager(requireContext(), 3)
                         }
                     }
                     binding.btnBuy1.isVisible = true
@@ -202,6 +215,10 @@
         // With no item animator, the `selectItem` changes made after each update redraw without
         // animation.
         binding.rvVip.itemAnimator = null
+        // One layout manager per view serves every package count. The lookup sets the card widths.
+        binding.rvVip.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = packageSpanSizeLookup
+        }
         binding.rvVip.adapter = vipAdapter
         // Clicks go only to the ViewModel. The new selection comes back through `uiState`, which
         // updates both adapters.
@@ -311,4 +328,31 @@
         binding.topAppBar.setBackgroundColor(255 * min / scrollHeight shl 24 or bgColor)
         binding.topAppBar.setTitleTextColor(255 * min / scrollHeight shl 24 or titleColor)
     }
+
+    companion object {
+        /**
+         * Spans in one row of `rvVip`. Six divides into both two and three equal cards.
+         */
+        private const val GRID_SPAN_COUNT = 6
+        private const val PACKAGES_PER_ROW = 3
+
+        /**
+         * Returns how many spans the package at `position` takes when `count` packages are shown.
+         * Rows hold three packages, and the last ones move into rows of two where needed to avoid
+         * a gap: 5 gives rows of 3 and 2, and 7 gives rows of 3, 2 and 2.
+         */
+        internal fun packageSpanSize(position: Int, count: Int): Int {
+            // A single leftover package joins the last full row, which makes two rows of two.
+            val halfWidthCount = when (count % PACKAGES_PER_ROW) {
+                1 -> 4
+                2 -> 2
+                else -> 0
+            }
+            return if (position >= count - halfWidthCount) {
+                GRID_SPAN_COUNT / 2
+            } else {
+                GRID_SPAN_COUNT / PACKAGES_PER_ROW
+            }
+        }
+    }
 }
